Callers that place this ad view cannot tell when the downloaded ad image has actually been put on screen. The view stays blank until then, so a containing frame cannot reveal itself or report an impression at the right moment. Callers should be able to register for a notification when the image is shown.

Right now `setAd` starts a download, and `downloadFinished` posts a runnable through `mHandler`. That runnable sets the bitmap as the background, makes the view focusable and installs the click handler. Nothing outside the view hears about it. `downloadFailed` does nothing on purpose, and the comment there says the ad just stays invisible. A caller such as AdFrame, which only builds the view and calls `setAd`, has no way to know whether the view ever got an image. It would have to guess or poll the background.

I want an optional listener with a setter on the view, called from inside the posted runnable. It runs after the background, focus and click handler are all in place, so the view is fully usable when the caller hears about it. A listener that adjusts the view, for example changing visibility or its own click handling, then isn't overwritten by the setup that follows. Calling it on the `mHandler` thread also matches the rule that view work runs on the thread that built the view, so callers can touch UI directly. I don't pass the listener through `setAd`, because that would change a signature callers rely on. A separate setter keeps `setAd(ad)` exactly as it is.

I read the field into a local inside the runnable and check it for null, so a view with no listener behaves exactly as it does today. The listener is read when the runnable runs, not when the download finishes, so registering just before the post lands still counts. The notification only fires on that path. If the ad is flagged for another ad service, the path is empty, the file is null or the download fails, nothing is called, because no image is shown in those cases. Reporting failures would be a separate concern. The listener holds a strong reference, but the view already belongs to its caller's hierarchy, so this adds no new lifetime problem.

Take an ad whose path downloads to a real file. Today the background, focus and click handler are set and nothing else happens. With a listener registered, the same steps run and then `onAdImageShown` receives the view. Take an ad whose `getAdPath()` returns "". Today and afterwards there is no download and no callback. A test should pin down both cases, plus the no-listener case causing no error.

@@ -46,6 +46,20 @@
   private WeakReference<Context> wContext = null;
 
   private AdagogoAdData ad = null;
+
+  /**
+   * Notified on the handler's thread once a downloaded ad image has been set on the view and its
+   * click handler is installed. Not called when no image is shown.
+   */
+  public interface OnAdImageShownListener {
+    void onAdImageShown(StandardAdagogoAdView view);
+  }
+
+  private OnAdImageShownListener imageShownListener = null;
+
+  public void setOnAdImageShownListener(OnAdImageShownListener listener) {
+    this.imageShownListener = listener;
+  }
 
   public AdagogoAdData getAd() {
     return this.ad;
@@ -126,6 +140,10 @@
                 }
               }
             });
+            final OnAdImageShownListener listener = imageShownListener;
+            if (listener != null) {
+              listener.onAdImageShown(StandardAdagogoAdView.this);
+            }
           }
         });
       }
